The yunbi filter popup accepts any date range as long as the start is not after the end. A user can therefore ask for several years of records at once, or pick only one date and leave the range open. A screen that uses the popup cannot prevent this. We want such a screen to be able to set a maximum range in calendar days, counting both end days. With a maximum set, Done should refuse a longer or one-sided range and tell the user why. Leaving both dates empty must stay allowed. Without a maximum, nothing should change.

The Done handler reads both dates from TvStartTime and TvEndTime and validates only one thing. When both are filled, it parses them with TimeUtils.string2Millis and refuses a start that lies after the end. Any other pair goes through, whatever its length, and a range with a single date skips the check entirely, as the comment above the condition says. The popup reports its values through mOnValueListener, but it has no property through which a screen could say how long a range may be.

The natural place for a limit is this handler, because the parsed dates and the existing refusal are already there. A screen could measure the range inside its own OnValueListener, but by then the popup has accepted the values, and the screen would have to parse the reported timestamps again. A refusal inside Done happens before mStartTime and mEndTime are assigned, so the last accepted dates stay in those fields while the user corrects the selection.

I make the limit a public mutable property with a default of 0, next to mOnValueListener. The class already exposes its settings as such vars. A constructor parameter is the other option, but YunbiInfoActivity builds the popup from a context alone, and a property leaves that constructor as it is. Zero or a negative number means no limit, so a screen that never touches the property gets the same acceptance and refusals from Done as today.

The unit needs care. The end date is widened to cover its whole day, so a range from 2024-01-01 to 2024-01-31 covers 31 days, not the 30 that a plain subtraction of the two midnights suggests. I therefore count both end days. Dividing a millisecond difference by 24 hours would also be fragile, because a day with a clock change can last 23 or 25 hours. Instead I put the start into a Calendar, add the allowed number of days, and treat the result as the first day outside the range. The end is too late when it is equal to that day or after it.

Take 2024-01-01 to 2024-12-31. Today the start is not after the end, so Done accepts the pair. With a limit of 31, the first day outside is 2024-02-01, the end lies after it, and the user sees a toast that names 31 days. With the same limit, 2024-01-01 to 2024-01-31 is accepted, while an end of 2024-02-01 is refused because it equals the first day outside.

One-sided ranges need a decision too. If they still went through with a limit set, clearing or skipping one date would be an easy way around it: a lone end date reaches back without bound. So when the limit is positive and exactly one date is filled, Done asks for both. Two empty dates remain allowed, because that means no date filter at all, and Reset already reports the same empty strings. Whether a screen wants to treat an empty filter as some default period is probably its own decision, so the popup does not interfere.

The order check stays ahead of the length check. A reversed pair such as 2024-03-10 to 2024-03-01 therefore keeps its present message, with or without a limit. The comment about one-sided ranges going through unchecked is no longer true in every case, so it has to state the new condition. The description at the top of the file should also mention the optional limit beside the order check.

Tests should pin down the boundary first: with a limit of 31, a range of exactly 31 days passes and one of 32 is refused. A limit of 1 should accept equal start and end dates. Other cases worth covering are a lone start and a lone end with and without a limit, two empty dates with a limit, and a range across a clock change in a time zone that has one. A long range under the default of 0 should still be accepted, which protects the existing screen.

@@ -3,9 +3,9 @@
  * date, then reports all three through OnValueListener. onCreate binds the layout and runs
  * initView, which builds the type adapter and one shared SelectTimeDateDialog through
  * initDaySelect; only after that are the two options loaded. Both date rows reuse that dialog, and
- * selectType tells its callback which TextView to fill. Done checks the date order, widens the
- * dates to whole-day timestamps and fires the listener, while Reset clears every value and fires
- * it with empty strings.
+ * selectType tells its callback which TextView to fill. Done checks the date order and the optional
+ * limit in mMaxRangeDays, widens the dates to whole-day timestamps and fires the listener, while
+ * Reset clears every value and fires it with empty strings.
  */
 package com.quadalio.manager.popup
 
@@ -19,6 +19,7 @@
 import com.quadalio.manager.dialog.SelectTimeDateDialog
 import com.quadalio.manager.util.ToastUtil
 import androidx.databinding.DataBindingUtil
+import java.util.Calendar
 
 class PopupSelectYunbiInfoFilterMenu(context: Context) : PartShadowPopupView(context) {
     lateinit var binding: LayoutPopupYunbiInfoFilterBinding
@@ -32,6 +33,11 @@
      */
     var selectType: String = "startTime"
     var mOnValueListener: OnValueListener? = null
+    /**
+     * The longest date range Done accepts, in calendar days with both end days counted. 0 or less
+     * means no limit. With a limit, the user has to fill both dates or neither.
+     */
+    var mMaxRangeDays: Int = 0
     var mSelectTimeDateDialog: SelectTimeDateDialog? = null
     lateinit var mOrderFilterTypeAdapter: OrderManageFilterAdapter
 
@@ -102,8 +108,8 @@
         binding.TvDone.setOnClickListener {
             val startTime = binding.TvStartTime.text.toString().trim()
             val endTime = binding.TvEndTime.text.toString().trim()
-            // The order check runs only when both dates are filled, so a one-sided range goes
-            // through unchecked.
+            // The order and length checks need both dates. A one-sided range goes through only
+            // when no limit is set, because it has no length to compare with the limit.
             if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
                 // Both dates are parsed with the same pattern the TextViews hold.
                 val startTimeMills: Long = TimeUtils.string2Millis(startTime, "yyyy-MM-dd")
@@ -112,6 +118,13 @@
                     ToastUtil.showToast("结束日期不可早于开始日期")
                     return@setOnClickListener
                 }
+                if (isRangeTooLong(startTimeMills, endTimeMills)) {
+                    ToastUtil.showToast("日期范围不可超过${mMaxRangeDays}天")
+                    return@setOnClickListener
+                }
+            } else if (mMaxRangeDays > 0 && startTime.isNotEmpty() != endTime.isNotEmpty()) {
+                ToastUtil.showToast("请同时选择开始日期和结束日期")
+                return@setOnClickListener
             }
             mStartTime = startTime
             mEndTime = endTime
@@ -129,6 +142,21 @@
     }
 
 
+    /**
+     * Tells whether the range from the start day to the end day, both included, has more than
+     * mMaxRangeDays days. Both arguments are the midnight at which their day begins.
+     */
+    private fun isRangeTooLong(startTimeMills: Long, endTimeMills: Long): Boolean {
+        if (mMaxRangeDays <= 0) {
+            return false
+        }
+        // Calendar adds whole days, so a day of 23 or 25 hours still counts as one.
+        val firstDayOutside = Calendar.getInstance()
+        firstDayOutside.timeInMillis = startTimeMills
+        firstDayOutside.add(Calendar.DAY_OF_MONTH, mMaxRangeDays)
+        return endTimeMills >= firstDayOutside.timeInMillis
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_popup_yunbi_info_filter
     }
